A confirmation dialog should delete exactly what it asked about, and only once. Today a checked positive click on a type 1 dialog overwrites the builder's user id with the DAO's return value, so a second tap deletes a different id. An open dialog also follows later changes to its builder's type, user id and button listeners. Each built dialog should keep those as they were at create(), and perform its deletion at most once. What each type shows and what it deletes should be defined in one place. Button callbacks, change notifications and late registration of the cancel callback must keep working.

The positive click handler in create() is where this goes wrong. When the checkbox is checked and type is 1, it runs userId = new ProviderFatDao().deleteIdToFatData(String.valueOf(userId)). The field that names the user to delete is also the place where the result of the delete lands, so the handler destroys its own input the first time it works.

Take setDeleteType(1, 7) with the box checked. The first click passes "7" to the DAO. Suppose the DAO returns 1, which is probably a row count, though I infer that only from the int it yields. The field is now 1, and a second click on the same dialog passes "1", a different user. Nothing in the handler dismisses the dialog or disables the button, so whether a second click can arrive depends entirely on what the caller's own listener does.

The second weakness has the same root. The handler is an anonymous class that reads type, userId and positiveButtonClickListener from the enclosing Builder at click time, while the texts and the checkbox were chosen from type at create() time. What the dialog shows is therefore fixed, but what it does is not.

An example with one builder makes this concrete. I call setDeleteType(1, 7), create dialog A, then call setDeleteType(2, 0) on the same builder and create dialog B. A still shows the history_delete_user checkbox text, yet a checked click on A now takes the type 2 branch and calls ProviderFatDao.deleteTable(context). With the new lines, A passes "7" to deleteIdToFatData, and only B reaches deleteTable.

The smallest repair would be to drop the assignment and ignore the return value. That fixes the wrong id on the second tap, but it leaves the link to the live builder, and it leaves the meaning of each type split across two separate if chains, one for appearance and one for deletion. Those two chains have to agree for the dialog to be honest, and nothing holds them together.

So I rewrite that part of create() around a private enum, DialogMode, with one constant for each kind of content. Each constant says what it shows and, where it applies, what it deletes. The static of method maps 1, 2 and 3 to their constants and everything else to ERROR, which matches the final else of the present chain, including the default 0. The int type stays in the public setter because callers use it, and MyCustomDialog's builder overrides setDeleteType and translates 4 to 3 before calling up.

The appearance has to come across exactly. Type 1 shows the message and the checkbox and hides userinfo_tv_jg. Type 2 does the same but leaves userinfo_tv_jg alone, so I keep that difference and say so in a comment. Type 3 hides three views and puts the message into userinfo_messageTishi. The error mode ignores the message and shows measure_model_error_health. The present type 3 branch in the click handler only hides a checkbox that is already GONE, so the notice needs no deletion of its own.

The rest of the state lives in a small class, Deletion, which holds the mode, the user id and a done flag. create() makes one per dialog, so two dialogs from one builder never share it. Keeping the flag on the Builder instead would be wrong: the first dialog's deletion would silently block the second's.

I set done only after the DAO call returns. If that call throws, the exception propagates as it does today and the flag stays false, so another click can still try again. No locking is needed, because click handlers run on the UI thread. Moving the database work off that thread is a different question, and it would change when the notification arrives relative to the click.

The flag guards the deletion and nothing else. A second click still runs the caller's listener and still notifies the static change listener, since today both happen on every click of a button that has a listener. Disabling the button after a deletion would be more visible, but it would take those callbacks away. An unchecked click does not use up the deletion either: the user can click with the box clear, then check it and click again, and the deletion still runs.

Order within a click matters too. The caller's listener runs first, then the deletion if the box is checked, then the notification, and I keep that sequence. One consequence is that a listener which calls setDeleteType on the builder during the click no longer redirects the deletion of the dialog being clicked. That follows directly from the dialog keeping what it was built with.

Both buttons repeat the same shape: hide without text, set the text, attach a listener if there is one. I fold that into bindButton, which takes the listener as a final parameter, so passing it is what fixes it for that dialog. The positive button also hands over a Runnable for the deletion and notification, and the negative one hands over null. A button with text but no listener still shows and does nothing, and a positive button without text is still GONE, so nothing can be deleted through it.

The cancel callback is deliberately different. disCallBack is read inside onCancel, so a callback set on the builder after create() runs today. ActivityUserInfo and UtilsDialogShow both call setDialogDisListener on their builders, and I have not confirmed whether they do so before or after create(). Freezing it could silently drop their callback, so I leave it live and document that. The static listener field also stays live, since it is shared by every builder.

Tests should pin down the deletion rules first. With id 7 and the box checked, two clicks should give one DAO call with "7", two calls of the button listener and two notifications. Changing the builder to type 2 after creating a type 1 dialog must not let that first dialog reach deleteTable, and replacing the positive listener must not affect it either. An unchecked click followed by a checked one should delete once. A table of types 0 to 3 checking the visibilities and texts would guard the rewritten display, and a callback set after create() should still fire on cancel().

@@ -3,9 +3,10 @@
  * user id (type 1), a checkbox-guarded table delete (type 2), a plain notice (type 3), or a fixed
  * error text for any other value. The Builder collects the message, button texts and listeners, a
  * background, and the type with a user id. create() inflates the layout, shows or hides the
- * checkbox and text views by type, and wires the buttons. A positive click with the box checked
- * deletes through ProviderFatDao and then notifies the static change listener; cancelling runs the
- * per-builder callback and broadcasts an intent.
+ * checkbox and text views by type, and wires the buttons. Each dialog keeps the type, user id and
+ * button listeners it was created with. A positive click with the box checked deletes through
+ * ProviderFatDao, at most once per dialog, and every positive click then notifies the static change
+ * listener; cancelling runs the per-builder callback and broadcasts an intent.
  */
 package com.huawei.ch18.view;
 
@@ -38,12 +39,14 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private View contentView;
+		// Handed to each dialog in create(); replacing them later affects only later dialogs.
 		private OnClickListener positiveButtonClickListener,negativeButtonClickListener;
 		/**
 		 * Static, so it is shared by every Builder: the last setOnTouchingLetterChangedListener
 		 * call from any builder wins, and the listener stays set until it is replaced.
 		 */
 		public static OnCustomDialogChangedListener listener = null;// 声明一个回调函数
+		// Read only in create(). A click never reads or writes them, see Deletion.
 		private int type;
 		private int userId;
 		private int backl;
@@ -55,6 +58,10 @@
 		public void setOnTouchingLetterChangedListener(OnCustomDialogChangedListener mListener) {
 			listener = mListener;
 		}
+		/**
+		 * May also be called after create(): the callback is looked up when the dialog is
+		 * cancelled.
+		 */
 		public void setDialogDisListener(DialogDisCallBack disCallBack2) {
 			disCallBack = disCallBack2;
 		}
@@ -70,6 +77,111 @@
 			public void dialogDis();
 		}
 
+		/**
+		 * One constant per kind of content: what the dialog shows and what its checked positive
+		 * click deletes, kept together so that the two cannot disagree.
+		 */
+		private enum DialogMode {
+			/** Type 1 */
+			DELETE_USER {
+				@Override
+				void show(Context context, View layout, String message) {
+					putText(layout, R.id.userinfo_message, message);
+					layout.findViewById(R.id.userinfo_tishi).setVisibility(View.VISIBLE);
+					layout.findViewById(R.id.userinfo_tv_jg).setVisibility(View.GONE);
+					putText(layout, R.id.userinfo_tishi,
+							context.getResources().getString(R.string.history_delete_user));
+				}
+
+				@Override
+				void delete(Context context, int userId) {
+					new ProviderFatDao().deleteIdToFatData(String.valueOf(userId));
+				}
+			},
+			/** Type 2. Leaves userinfo_tv_jg at its layout visibility. */
+			DELETE_TABLE {
+				@Override
+				void show(Context context, View layout, String message) {
+					putText(layout, R.id.userinfo_message, message);
+					layout.findViewById(R.id.userinfo_tishi).setVisibility(View.VISIBLE);
+					putText(layout, R.id.userinfo_tishi,
+							context.getResources().getString(R.string.history_delete));
+				}
+
+				// The user id plays no part here.
+				@Override
+				void delete(Context context, int userId) {
+					ProviderFatDao.deleteTable(context);
+				}
+			},
+			/** Type 3. The message goes to userinfo_messageTishi, the main view is hidden. */
+			NOTICE {
+				@Override
+				void show(Context context, View layout, String message) {
+					layout.findViewById(R.id.userinfo_tishi).setVisibility(View.GONE);
+					layout.findViewById(R.id.userinfo_tv_jg).setVisibility(View.GONE);
+					layout.findViewById(R.id.userinfo_message).setVisibility(View.GONE);
+					putText(layout, R.id.userinfo_messageTishi, message);
+				}
+			},
+			/** Any other type. The message is ignored in favour of a fixed text. */
+			ERROR {
+				@Override
+				void show(Context context, View layout, String message) {
+					layout.findViewById(R.id.userinfo_tishi).setVisibility(View.GONE);
+					layout.findViewById(R.id.userinfo_tv_jg).setVisibility(View.VISIBLE);
+					putText(layout, R.id.userinfo_tv_jg,
+							context.getResources().getString(R.string.measure_model_error_health));
+				}
+			};
+
+			static DialogMode of(int type) {
+				switch (type) {
+				case 1:
+					return DELETE_USER;
+				case 2:
+					return DELETE_TABLE;
+				case 3:
+					return NOTICE;
+				default:
+					return ERROR;
+				}
+			}
+
+			abstract void show(Context context, View layout, String message);
+
+			/** Deletes nothing unless the constant says otherwise. */
+			void delete(Context context, int userId) {
+			}
+
+			static void putText(View layout, int id, String text) {
+				((TextView) layout.findViewById(id)).setText(text);
+			}
+		}
+
+		/**
+		 * The deletion belonging to one dialog, with the mode and user id of its create() call.
+		 */
+		private static class Deletion {
+			private final DialogMode mode;
+			private final int userId;
+			private boolean done;
+
+			Deletion(DialogMode mode, int userId) {
+				this.mode = mode;
+				this.userId = userId;
+			}
+
+			void run(Context context) {
+				if (done) {
+					return;
+				}
+				mode.delete(context, userId);
+				// Set last, so that a deletion that throws can be tried again.
+				done = true;
+			}
+		}
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -88,7 +200,8 @@
 		/**
 		 * Not chainable. Types 1 and 2 show the checkbox and decide what a checked positive click
 		 * deletes, type 3 shows the message as a notice only, and any other value, including the
-		 * default 0 when this is never called, shows the fixed error text.
+		 * default 0 when this is never called, shows the fixed error text. Dialogs that were
+		 * already created keep their own type and user id.
 		 */
 		public void setDeleteType(int type,int userId) {
 			this.type = type;
@@ -205,7 +318,8 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Create the custom dialog. The type, user id and button listeners are fixed for the
+		 * returned dialog, so the builder can be changed and used again while it is open.
 		 */
 		@SuppressLint("InflateParams") public MyDialogUserInfo create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -216,96 +330,30 @@
 			View layout = inflater.inflate(R.layout.userinfo_dialog_layout,
 					null);
 			final CheckBox cb = (CheckBox) layout.findViewById(R.id.userinfo_tishi);
-			TextView messageTishi = (TextView) layout.findViewById(R.id.userinfo_messageTishi);
-			final TextView messageTv = (TextView) layout.findViewById(R.id.userinfo_message);
-			TextView tv_jg = (TextView) layout.findViewById(R.id.userinfo_tv_jg);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The message is shown only for types 1, 2 and 3; in the final branch it is ignored
-			// and tv_jg shows a fixed string. Type 2 leaves tv_jg at its layout visibility.
-			if (type==1) {
-				messageTv.setText(message);
-				cb.setVisibility(View.VISIBLE);
-				tv_jg.setVisibility(View.GONE);
-				cb.setText(context.getResources().getString(R.string.history_delete_user));
-			}else if(type==2) {
-				messageTv.setText(message);
-				cb.setVisibility(View.VISIBLE);
-				cb.setText(context.getResources().getString(R.string.history_delete));
-			}else if(type==3) {
-				cb.setVisibility(View.GONE);
-				tv_jg.setVisibility(View.GONE);
-				messageTv.setVisibility(View.GONE);
-				// Type 3 puts the message in the userinfo_messageTishi view instead of the main
-				// message view, which is hidden.
-				messageTishi.setText(message);
-			}else {
-				cb.setVisibility(View.GONE);
-				tv_jg.setVisibility(View.VISIBLE);
-				tv_jg.setText(context.getResources().getString(R.string.measure_model_error_health));
-			}
-			// set the Dialog text
-			if (positiveButtonText != null) {
-				((TextView) layout.findViewById(R.id.userinfo_positiveButton))
-						.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-						((TextView) layout
-								.findViewById(R.id.userinfo_positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// The caller's listener runs before any deletion, so it sees
-									// the data unchanged; whether deletion happens depends on the
-									// checkbox and the type, not on the listener.
-									positiveButtonClickListener.onClick(
-											dialog,
-											DialogInterface.BUTTON_POSITIVE);
-									boolean iscCheck = cb.isChecked();
-									if(iscCheck){
-										if(type==1){
-											// The DAO's return value replaces the builder's
-											// userId, so a second click on the same dialog passes
-											// that returned value instead of the original id.
-											userId = new ProviderFatDao().deleteIdToFatData(String.valueOf(userId));
-										}else if(type==2){
-											// Passes only the context, not userId, so the user id
-											// plays no part in this branch.
-											ProviderFatDao.deleteTable(context);
-										}else if(type==3){
-											cb.setVisibility(View.GONE);
-											
-										}
-									}
-									
-									// Notified on every click of a positive button that has a
-									// listener, whether or not anything was deleted.
-									if (listener != null) {  
-										listener.onCustomDialogChanged();  
-							        }
-								}
-								
-							});
-				}
-			} else {
-				// Without text, the positive button is GONE, and then no deletion or change
-				// notification can come from this dialog.
-				layout.findViewById(R.id.userinfo_positiveButton).setVisibility(View.GONE);
-			}
-			if (negativeButtonText != null) {
-				((TextView) layout.findViewById(R.id.userinfo_negativeButton))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-						((TextView) layout
-								.findViewById(R.id.userinfo_negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(
-											dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.userinfo_negativeButton).setVisibility(View.GONE);
-			}
+			DialogMode mode = DialogMode.of(type);
+			mode.show(context, layout, message);
+			final Deletion deletion = new Deletion(mode, userId);
+			// Without text, the positive button is GONE, and then no deletion or change
+			// notification can come from this dialog.
+			bindButton(dialog, (TextView) layout.findViewById(R.id.userinfo_positiveButton),
+					positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE, new Runnable() {
+						@Override
+						public void run() {
+							if (cb.isChecked()) {
+								deletion.run(context);
+							}
+							// Notified on every click of a positive button that has a
+							// listener, whether or not anything was deleted.
+							if (listener != null) {
+								listener.onCustomDialogChanged();
+							}
+						}
+					});
+			bindButton(dialog, (TextView) layout.findViewById(R.id.userinfo_negativeButton),
+					negativeButtonText, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE, null);
 			RelativeLayout groud_ll = (RelativeLayout) layout.findViewById(R.id.ll_userinfo_dialog_tanchuang);
 			if(backl!=0){
 				groud_ll.setBackgroundResource(backl);
@@ -335,6 +383,7 @@
 			dialog.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Read from the builder now, so a callback set after create() still runs.
 					if (disCallBack != null) {  
 						disCallBack.dialogDis();  
 			        }
@@ -347,6 +396,30 @@
 			return dialog;
 		}
 
+		/**
+		 * Hides a button that has no text; otherwise sets the text and, if there is a listener,
+		 * wires it. The caller's listener runs before afterClick, so it sees the data unchanged.
+		 */
+		private static void bindButton(final Dialog dialog, TextView button, String text,
+				final OnClickListener clickListener, final int which, final Runnable afterClick) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			if (clickListener == null) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					clickListener.onClick(dialog, which);
+					if (afterClick != null) {
+						afterClick.run();
+					}
+				}
+			});
+		}
+
 	}
 
 }
